The category list always shows every category, including those whose words the user has already learned in full, so finished topics crowd the ones still being studied. Let the UI choose to hide fully learned categories and read back the current choice. It should be off by default, take effect immediately, survive a change of language on the same screen, and leave overall progress untouched.

Today, each emission of categories first runs loadWordProgress and then rebuilds languagesFlow with mapNotNull. The only entries dropped are those for which CategoryCatalog has no resources. The learned and total counts are copied into CategoryItem, but nothing uses them to decide whether a category belongs in the list. Take a category with totalCount 20 and learnedCount 20, and another with totalCount 15 and learnedCount 4, both known to the catalog. Both are published to the UI, and the view model offers no way to ask for anything else.

I want a boolean held in a MutableStateFlow, exposed read-only like loadingState and changed through one setter. With the default of false, both categories in that example still appear. With the option on, only the one at 4 of 15 remains. When its last word is learned and an emission arrives with 15 of 15, it drops out as well. Turning the option off brings both back at once, because the rebuild starts from the full list of the latest emission and not from the already filtered one.

The option has to be observed while the categories are on screen, since reading its value once per emission would leave a toggle without effect until the database next changes. Calling reload from the setter would work, but it would repeat the language pack check and possibly a download just to filter data that is already in memory. Combining the two flows ahead of the existing collectLatest would rerun loadWordProgress on every toggle, although progress does not depend on the option. I therefore collect the option inside the category collector, after the progress call. The outer collectLatest cancels that inner collection when new categories arrive, so an old list cannot be published again later.

A category counts as learned when learnedCount is at least totalCount and totalCount is above zero. Without the second condition, a category with 0 of 0 words would be hidden as finished although nothing in it has been learned. The flag lives in the view model and not in the collector, so selecting another language keeps it. I declare it beside loadingFlow, ahead of the init block, because init starts the language collector and the flag should already exist by then. It is not saved anywhere, so a new view model starts with everything shown. If every category is learned, the list becomes empty while the option is on, and the UI cannot use the exposed option alone to tell this apart from a list that has not loaded yet.

NotificationListFragment obtains this view model and will probably need a control for the option, but its present use keeps compiling. A test should pin down the default list, the list with the option on, the 0 of 0 case and the return of hidden categories when the option is turned off. It should also check that a toggle does not query progress again and that an emission arriving while the option is on is still filtered.

@@ -49,6 +49,10 @@
 
     private val loadingFlow = MutableStateFlow(false)
     val loadingState = loadingFlow.asStateFlow()
+
+    /** When true, languagesState leaves out categories whose words are all learned. */
+    private val hideLearnedFlow = MutableStateFlow(false)
+    val hideLearnedState = hideLearnedFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -192,19 +196,32 @@
             wordRepository.getCategories(selectedLanguages.targetLanguage.language)
                 .collectLatest { categories: List<Category> ->
                     loadWordProgress(selectedLanguages)
-                    languagesFlow.value =
-                        categories.mapNotNull { category ->
-                            val resources = CategoryCatalog.Companion.getCategory(category.categoryId)
-                                ?: return@mapNotNull null
-                            CategoryItem(
-                                id = category.categoryId,
-                                totalWords = category.totalCount,
-                                learnedWords = category.learnedCount,
-                                resources = resources
-                            )
-                        }
+                    // Collected here so that a toggle rebuilds the list without recomputing
+                    // progress; the next category emission cancels this collector.
+                    hideLearnedFlow.collectLatest { hideLearned ->
+                        languagesFlow.value =
+                            categories.mapNotNull { category ->
+                                // A category without words is not learned, so it stays visible.
+                                val isLearned = category.totalCount > 0 &&
+                                    category.learnedCount >= category.totalCount
+                                if (hideLearned && isLearned) return@mapNotNull null
+                                val resources = CategoryCatalog.Companion.getCategory(category.categoryId)
+                                    ?: return@mapNotNull null
+                                CategoryItem(
+                                    id = category.categoryId,
+                                    totalWords = category.totalCount,
+                                    learnedWords = category.learnedCount,
+                                    resources = resources
+                                )
+                            }
+                    }
                 }
         }
+    }
+
+    /** Applies to the current list at once and stays in force when the languages change. */
+    fun setHideLearned(hideLearned: Boolean) {
+        hideLearnedFlow.value = hideLearned
     }
 
     private suspend fun loadWordProgress(selectedLanguages: Settings2.SelectedLanguages) {
